The weapon's gear list silently stops at ten entries. Rows come back newest first, and anything after the tenth is dropped while reading. The title bar gives no hint that more exist. Once a weapon has more than ten saved sets, the oldest ones vanish from the screen. They still exist in the database, but the user cannot open, edit or delete them from here.

The list should show every saved set for the weapon, newest first as now. Tapping any row, including the eleventh and later, should open that set in the registration screen.

Today readCursor walks the cursor from selectByName and writes each accepted row into a fixed slot, gearList[i]. After each row it bumps i and breaks out of the loop once i reaches listNum, which is 10. The query orders by updateTmst descending. So with twelve matching rows, the ten most recently updated fill slots 0 to 9, the loop breaks, and 10 is returned. The two oldest rows are never read. They are not counted, not shown, and nothing on screen says they exist.

That cap does not stop anyone from saving. The bottom navigation's dashboard item starts registActivity in mode "02" with the weapon name. Nothing on the list screen refuses that start when ten sets are already saved, and registActivity probably does not check the count either. A user can therefore keep adding sets. Each new one pushes the oldest out of the visible ten, and the pushed-out row stays in gear_list_table with no way to reach it. The tap handler can only send ids of rows that made it into gearList, so the hidden sets cannot be edited or deleted from this screen. That is the bug: saved data becomes unreachable purely because of the display limit.

The cause is the fixed-size storage. gearList is an array of length listNum, init pre-fills every slot with a fresh gearContents, and readCursor has to stop before it runs off the end. The break is a guard against an ArrayIndexOutOfBoundsException as much as a product decision. The comment in selectByName frames the ordering as the way "the ten-row limit in readCursor keep[s] the most recent entries".

I want gearList to hold as many entries as the query returns. I'll make it a final ArrayList<gearContents>. ArrayList is already imported because disp builds its items list with it. init then empties the list with clear() instead of replacing ten slots with fresh objects. readCursor creates one gearContents per accepted row, fills it with the same setters in the same order, and appends it. The i counter still advances per appended row and is still returned. num is still set from that return value, and disp still loops for i below num. Since init clears the list and passes 0, num equals gearList.size() after every reload.

The obvious alternative is to raise listNum to something larger. That only moves the cliff: a user who saves more sets hits the same silent truncation later. It also keeps pre-allocating an object per slot on every reload. A SQL LIMIT has the same flaw. Paging or a "show more" row would need new layout and navigation work that this screen does not have, and the number of gear sets per weapon is small enough that loading all of them is reasonable. With the cap gone, listNum has no remaining use, and since it is private I can drop it along with its comment.

disp has to stop indexing the array. I'll take the entry once per iteration with gearList.get(i) into a local and read the name and the twelve codes from it. This keeps the Main/Sub1–Sub3 order for atama, huku and asi into g1 through g12 exactly as it is. The item click handler changes from gearList[position] to gearList.get(position). The alignment argument in its comment still holds: items is built from gearList in order, entry 0 to num minus 1, so list position p is still entry p.

The listener captures the field, not a snapshot. A reload from onActivityResult clears and refills gearList before disp installs a new adapter, so the adapter and the list change together. A tap cannot reach a position that exists in one but not the other, because both are rebuilt inside the same init call on the main thread.

The empty-weaponId skip stays as it is. Such a row is still skipped before any object is created, adds no entry and does not advance i. Previously it also did not use up one of the ten slots; now that there is no limit, its only effect is that it is not listed. The two System.out.println calls stay where they are, printing the weaponId and the running count for each row.

Here are two examples. With twelve rows for a weapon, all with non-empty weaponId, the present code shows the ten newest and returns 10. Tapping the last row sends the id of the tenth-newest set. After the change, twelve gearContents are appended, readCursor returns 12, disp builds twelve listItems, and tapping position 11 sends the id of the oldest row. With zero matching rows, both versions return 0 and install an empty adapter.

In the other direction, suppose a set is deleted in registActivity and the user comes back. onActivityResult calls init, the list is cleared, and the query repopulates it with one fewer entry. There is no stale object left behind, because nothing survives the clear. The old code got the same result by replacing each slot; the clear now does that job.

One cost grows with this: dispBitmap decodes a fresh bitmap for each of the twelve codes per row. More rows means proportionally more decoding on each reload. For the number of gear sets a player keeps per weapon that is acceptable, and it is the same per-row cost as today. Reducing it is a separate concern I'm not touching here.

Several comments become false and must follow the code. The class header says the screen lists "up to ten" sets and "resets the gearList array". The field docs describe listNum as a capacity and num as bounded by listNum. The init comment talks about a fresh object per slot. The selectByName comment credits the ordering with keeping the newest ten, and its note calls num "the first slot of gearList to fill". readCursor's worked example says 12 rows yield 10. Each of these gets reworded to describe appending without a cap. The newest-first ordering still matters, but now only for which set sits at the top.

A test should insert more than ten rows for one weapon name, with distinct updateTmst values, and launch the list through Robolectric the way the existing registActivity test builds it. It should then assert that the ListView adapter count equals the number of rows, not 10, and that the first item is the newest set. Clicking the last position should start registActivity with btnSybt "03" and the id of the oldest row. A second case should include a row with an empty weaponId and check that it is excluded from the count. A third should delete one set, return through onActivityResult, and check that the count drops by one.

@@ -1,6 +1,6 @@
 /*
- * Lists up to ten saved gear sets for one weapon, whose name arrives as the "weaponName" intent
- * extra, and routes taps to registActivity. init reloads everything: it resets the gearList array,
+ * Lists every saved gear set for one weapon, whose name arrives as the "weaponName" intent
+ * extra, and routes taps to registActivity. init reloads everything: it empties the gearList list,
  * queries gear_list_table newest first through selectByName and readCursor, and hands the row
  * count to disp, which turns each row's twelve numeric codes into icons with dispBitmap and
  * installs a fresh adapter. The bottom navigation and list item taps start registActivity for a
@@ -38,17 +38,13 @@
     private AdView mAdView;
 
     /**
-     * Capacity of gearList. readCursor stops at this many rows.
-     */
-    private final int listNum = 10;
-    /**
-     * Row i of the list shows gearList[i]; init refills the array, and only the first num entries
-     * hold data from the latest query.
-     */
-    private gearContents[] gearList = new gearContents[listNum];
-    /**
-     * Count of valid entries in gearList, set by init from readCursor's return value, between 0
-     * and listNum.
+     * Row i of the list shows gearList.get(i); init empties the list and readCursor appends one
+     * entry per accepted row of the latest query, with no upper limit.
+     */
+    private final ArrayList<gearContents> gearList = new ArrayList<>();
+    /**
+     * Count of entries in gearList, set by init from readCursor's return value; it equals
+     * gearList.size() after each reload.
      */
     int num = 0;
     /**
@@ -133,11 +129,9 @@
         // A missing extra leaves weaponName null, which string concatenation renders as "null" in
         // the title.
         tvdsp.setText("◇ "+weaponName, TextView.BufferType.NORMAL);
-        // A fresh object per slot drops values from the previous load before rows are read into
-        // the array.
-        for(int i = 0; i < listNum; i++) {
-            gearList[i] = new gearContents();
-        }
+        // Emptying the list drops entries from the previous load, so a set deleted in
+        // registActivity does not linger; readCursor creates a fresh object for each row.
+        gearList.clear();
         num = 0;
         gearListDBHelper dbOpenHelper = new gearListDBHelper(getApplicationContext());
         // The helper is closed right after the query; by then readCursor has copied every needed
@@ -152,29 +146,30 @@
     public void disp(int num){
         ArrayList<String> item = new ArrayList<String>();
         // One listItem per loaded row, in gearList order, so list position p corresponds to
-        // gearList[p].
+        // gearList.get(p).
         ArrayList<listItem> items = new ArrayList<>();
         for(int i = 0; i < num; i++){
+            gearContents gear = gearList.get(i);
             listItem listitem = new listItem();
-            listitem.setTitle(gearList[i].getName());
+            listitem.setTitle(gear.getName());
 
             // Three groups of four codes, Main then Sub1 to Sub3 for the atama, huku and asi
             // fields, fill slots g1 to g4, g5 to g8 and g9 to g12 in that order; dispBitmap turns
             // each code into its icon.
-            listitem.setG1(dispBitmap(gearList[i].getAtamaMain()));
-            listitem.setG2(dispBitmap(gearList[i].getAtamaSub1()));
-            listitem.setG3(dispBitmap(gearList[i].getAtamaSub2()));
-            listitem.setG4(dispBitmap(gearList[i].getAtamaSub3()));
-
-            listitem.setG5(dispBitmap(gearList[i].getHukuMain()));
-            listitem.setG6(dispBitmap(gearList[i].getHukuSub1()));
-            listitem.setG7(dispBitmap(gearList[i].getHukuSub2()));
-            listitem.setG8(dispBitmap(gearList[i].getHukuSub3()));
-
-            listitem.setG9(dispBitmap(gearList[i].getAsiMain()));
-            listitem.setG10(dispBitmap(gearList[i].getAsiSub1()));
-            listitem.setG11(dispBitmap(gearList[i].getAsiSub2()));
-            listitem.setG12(dispBitmap(gearList[i].getAsiSub3()));
+            listitem.setG1(dispBitmap(gear.getAtamaMain()));
+            listitem.setG2(dispBitmap(gear.getAtamaSub1()));
+            listitem.setG3(dispBitmap(gear.getAtamaSub2()));
+            listitem.setG4(dispBitmap(gear.getAtamaSub3()));
+
+            listitem.setG5(dispBitmap(gear.getHukuMain()));
+            listitem.setG6(dispBitmap(gear.getHukuSub1()));
+            listitem.setG7(dispBitmap(gear.getHukuSub2()));
+            listitem.setG8(dispBitmap(gear.getHukuSub3()));
+
+            listitem.setG9(dispBitmap(gear.getAsiMain()));
+            listitem.setG10(dispBitmap(gear.getAsiSub1()));
+            listitem.setG11(dispBitmap(gear.getAsiSub2()));
+            listitem.setG12(dispBitmap(gear.getAsiSub3()));
             items.add(listitem);
 
         }
@@ -191,9 +186,9 @@
                 intent.setClassName("com.melnodor.storagegear","com.melnodor.storagegear.registActivity");
                 intent.putExtra("btnSybt", "03");
                 // position indexes gearList directly, which holds because items were built from
-                // gearList[0] to gearList[num-1] in order; mode "03" and the row's database id
-                // open it in registActivity with request code 1.
-                intent.putExtra("id", gearList[position].getId());
+                // gearList.get(0) to gearList.get(num-1) in order; mode "03" and the row's
+                // database id open it in registActivity with request code 1.
+                intent.putExtra("id", gearList.get(position).getId());
                 startActivityForResult(intent, 1);
             }
         });
@@ -210,15 +205,16 @@
         // query or the reading throws.
         Cursor cursor = null;
         // The weapon name is bound as the query parameter, so any quotes in it are treated as
-        // data; rows come newest updateTmst first, which makes the ten-row limit in readCursor
-        // keep the most recent entries.
+        // data; rows come newest updateTmst first, so the most recently updated set is listed
+        // at the top and every older set follows below it.
         try {
             // SQL実行、カーソルを取得
             cursor = database.rawQuery("select * from gear_list_table" +
                             " where weaponId = ?" +
                             " order by updateTmst desc;",
                     new String[]{String.valueOf(weaponId)});
-            // The incoming num is the first slot of gearList to fill; init passes 0.
+            // The incoming num is the count of entries already in gearList; init passes 0 after
+            // emptying the list.
             num = readCursor(cursor, num);
             return num;
         }
@@ -249,40 +245,38 @@
         final int updateTmstIndex = cursor.getColumnIndex("updateTmst");
         final int idIndex = cursor.getColumnIndex("id");
 
-        // Each accepted row fills slot i and advances it. Example: with 12 matching rows, slots 0
-        // to 9 are filled, i reaches 10 on the tenth row, the loop breaks and 10 is returned.
+        // Each accepted row becomes a new entry appended to gearList and advances i. Example: with
+        // 12 matching rows, all 12 are appended in query order and 12 is returned.
         while (cursor.moveToNext()) {
             System.out.println(cursor.getString(weaponIdIndex));
             System.out.println(i);
-            // Rows with an empty weaponId are skipped and take no slot, so they do not count
-            // toward the ten.
+            // Rows with an empty weaponId are skipped and add no entry, so they are not counted.
             if("".equals(cursor.getString(weaponIdIndex))){
                 continue;
             }
-            gearList[i].setWeaponId(cursor.getString(weaponIdIndex));
-            gearList[i].setName(cursor.getString(nameIndex));
-            gearList[i].setAtamaMain(cursor.getInt(atamaMainIndex));
-            gearList[i].setAtamaSub1(cursor.getInt(atamaSub1Index));
-            gearList[i].setAtamaSub2(cursor.getInt(atamaSub2Index));
-            gearList[i].setAtamaSub3(cursor.getInt(atamaSub3Index));
-            gearList[i].setHukuMain(cursor.getInt(hukuMainIndex));
-            gearList[i].setHukuSub1(cursor.getInt(hukuSub1Index));
-            gearList[i].setHukuSub2(cursor.getInt(hukuSub2Index));
-            gearList[i].setHukuSub3(cursor.getInt(hukuSub3Index));
-            gearList[i].setAsiMain(cursor.getInt(asiMainIndex));
-            gearList[i].setAsiSub1(cursor.getInt(asiSub1Index));
-            gearList[i].setAsiSub2(cursor.getInt(asiSub2Index));
-            gearList[i].setAsiSub3(cursor.getInt(asiSub3Index));
-            gearList[i].setUpdateTmst(cursor.getString(updateTmstIndex));
+            gearContents gear = new gearContents();
+            gear.setWeaponId(cursor.getString(weaponIdIndex));
+            gear.setName(cursor.getString(nameIndex));
+            gear.setAtamaMain(cursor.getInt(atamaMainIndex));
+            gear.setAtamaSub1(cursor.getInt(atamaSub1Index));
+            gear.setAtamaSub2(cursor.getInt(atamaSub2Index));
+            gear.setAtamaSub3(cursor.getInt(atamaSub3Index));
+            gear.setHukuMain(cursor.getInt(hukuMainIndex));
+            gear.setHukuSub1(cursor.getInt(hukuSub1Index));
+            gear.setHukuSub2(cursor.getInt(hukuSub2Index));
+            gear.setHukuSub3(cursor.getInt(hukuSub3Index));
+            gear.setAsiMain(cursor.getInt(asiMainIndex));
+            gear.setAsiSub1(cursor.getInt(asiSub1Index));
+            gear.setAsiSub2(cursor.getInt(asiSub2Index));
+            gear.setAsiSub3(cursor.getInt(asiSub3Index));
+            gear.setUpdateTmst(cursor.getString(updateTmstIndex));
             // This id is what an item tap later passes to registActivity.
-            gearList[i].setId(cursor.getInt(idIndex));
+            gear.setId(cursor.getInt(idIndex));
+            gearList.add(gear);
             i += 1;
-            if(i >= listNum){
-                break;
-            }
-        }
-        // The next free slot, which equals the number of stored rows when starting from 0; no
-        // matches return 0.
+        }
+        // The count of entries in gearList, which equals the number of stored rows when starting
+        // from an empty list; no matches return 0.
         return i;
     }
 
